Updating widgets from a broadcast is fire-and-forget today: handleUpdateIntent starts a background fetch for each configured widget and returns at once, so a widget provider cannot tell when that work is over. A provider that wants to keep its broadcast open until the widgets are redrawn has nothing to wait on, and the process may be stopped mid-fetch. Let callers optionally be told, once per handled broadcast, that its fetches have ended, or that they are taking too long for a receiver to keep waiting. Callers that do not ask must see no difference.

In the present code each configured widget gets a coroutine through CoroutineScope(Dispatchers.IO).launch, and the Job that launch returns is thrown away. handleUpdateIntent then sets handled to true and returns. The comment beside the launch already admits the consequence: the method returns before the fetch finishes, and its boolean says nothing about whether the update succeeded.

That matters because of where this is called. The widget providers call handleUpdateIntent from onReceive and fall through to super.onReceive when it returns false. Once onReceive returns, Android no longer treats the receiver as active, and a process with nothing else in the foreground can be killed while the IO coroutines are still running. The platform's answer is goAsync, but a receiver can only use that if something tells it when to finish the pending result. Nothing does.

I add an optional last parameter, onFinished, which takes a Boolean. I considered returning the jobs instead of the boolean, but the providers test the result with a negation, so the return type has to stay. Blocking until the fetches end is worse still, since onReceive normally runs on the main thread. Doing goAsync inside the helper is not possible either, because it receives a Context and an Intent and not the receiver itself. A callback leaves the receiver in charge of its own broadcast.

The parameter defaults to null, and I put JvmOverloads next to JvmStatic so that the three-argument form also survives for Java callers and already compiled code. With null, nothing extra is launched at the end and nobody waits; the only trace is a small list of jobs that goes out of use with the call.

The contract has to be tight, because a pending result that is never finished is a bug and one finished twice throws. So whenever the method returns true, the callback is called exactly once. When it returns false, for any action other than ACTION_APPWIDGET_UPDATE, it is never called, and the caller finishes by itself after super.onReceive. I write this down above the function, since the signature alone does not tell it.

Waiting needs a ceiling. A receiver that holds a foreground broadcast open has roughly ten seconds before the system considers it unresponsive, and a slow network can easily exceed that. If every caller had to build its own timer, most would forget, so I cap the wait at 8000 milliseconds here. The Boolean carries the difference: true means every fetch has ended, false means the time ran out first. On a timeout I do not cancel the fetches. They behave as they do now and may still redraw the widget if the process lives.

That last point depends on how the waiting is built. The waiting coroutine has its own scope and only joins the fetch jobs, so when withTimeoutOrNull gives up it cancels the join and not the jobs. The reverse holds too: because each fetch keeps its own scope, one that fails does not cancel its neighbours or the waiter. joinAll returns for a failed job as it does for a finished one, which is why true means ended and not succeeded. An uncaught exception in a fetch still goes to the default handler, exactly as it would today.

The pollution and the ordinary branch each build the same AppWidgetUpdater and each launch on the same dispatcher; only the function called differs. Rather than record the job in two places, I build the updater once and launch once, with the choice on WidgetType.isPollution inside the coroutine. Each kind of widget still gets the same fetch function with the same arguments, and there is only one spot where a job can be forgotten.

Take an update broadcast for two configured widgets, 5 and 9, whose fetches take one and three seconds. Under the present lines the method returns true straight away and the caller never hears more. Under the new lines it also returns true straight away, and about three seconds later onFinished receives true. If the fetch for 9 takes twenty seconds instead, onFinished receives false after about eight seconds, a debug line records the wait, and the fetch for 9 carries on.

The other case worth spelling out is a broadcast with nothing to fetch: targetIds is empty, or every targeted widget is unconfigured and only gets its prompt. The job list is then empty, and I call onFinished with true directly on the calling thread, before the method returns, without starting a coroutine. A receiver that calls goAsync before handing over copes with that. Otherwise the callback arrives on an IO dispatcher thread, which is fine for finishing a pending result but not for touching views, so the comment states both.

Two limits remain. If handling itself throws on the way to the end, the exception reaches the caller as before and the callback is not called, so a receiver should finish in that case itself. And joining a job only covers the work done inside it: fetchDataAndUpdateWidget and fetchPollutionDataAndUpdateWidget probably suspend until the widget is redrawn, but if either starts further work in a scope of its own, the callback comes early. That has to be checked before a provider relies on it. The one-time location job belongs to WorkManager, which runs it independently, so I leave it out of the wait and say so.

Tests should pin down the contract more than the timing. An action other than the update one returns false and leaves the callback untouched. An update with an empty id array returns true, with one call of true already made by then. Two configured widgets give a single call, and only after both fetches are over. A fetch that outlasts the limit gives a single false and is not cancelled. Finally, the three-argument call should behave just as it does now, for pollution widgets and ordinary ones alike.

@@ -3,7 +3,8 @@
  * are removed, alongside a few standalone color and navigation helpers. handleUpdateIntent narrows
  * the broadcast's ids to those bound to the widget type's provider and optionally enqueues a
  * one-time location job. It then either launches an asynchronous data fetch for each configured
- * widget or draws a configuration prompt for each unconfigured one. onWidgetsDeleted removes
+ * widget or draws a configuration prompt for each unconfigured one. A caller can pass a callback
+ * that runs once those fetches have ended or a fixed wait has run out. onWidgetsDeleted removes
  * configuration and cache entries and cancels location work once no widgets remain, using the same
  * tag the update path attaches. The color helpers are pure functions, and labToArgb reads
  * whitePointD65.
@@ -33,7 +34,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import app.analytics.ScreenTracker
 import app.analytics.AnalyticsEvent
@@ -188,11 +192,23 @@
 		@JvmField
 		val nullSymbol = object { override fun toString() = "NULL" }
 
-		@JvmStatic
+		// Longest wait for the fetches of one broadcast. A receiver that holds a foreground
+		// broadcast open has about ten seconds, so this leaves it some margin.
+		private const val FETCH_WAIT_LIMIT_MS = 8000L
+
+		// Handles one widget broadcast. When the result is true, onFinished is called exactly once:
+		// with true when every fetch has ended, whether or not it succeeded, or with false when
+		// FETCH_WAIT_LIMIT_MS passes first, in which case the fetches still go on. When the result
+		// is false, onFinished is never called. It runs on the calling thread, before this method
+		// returns, if there was nothing to fetch, and on an IO dispatcher thread otherwise. The
+		// one-time location job is not waited for.
+		@JvmStatic
+		@JvmOverloads
 		fun handleUpdateIntent(
 			context: Context,
 			intent: Intent,
-			widgetType: WidgetType
+			widgetType: WidgetType,
+			onFinished: ((Boolean) -> Unit)? = null
 		): Boolean
 		{ var handled = false
 		// The result depends only on the action: any ACTION_APPWIDGET_UPDATE returns true, even
@@ -228,6 +244,9 @@
 				val refreshClick      = intent.getBooleanExtra("pogoda.widget.refresh.click", false)
 				val updateLocation    = intent.getBooleanExtra("FORCE_TO_UPDATE_LOCATION", false)
 
+				// One job per configured widget; stays empty when there is nothing to fetch
+				val fetchJobs = mutableListOf<Job>()
+
 				if (targetIds.isNotEmpty())
 				{
 					// The refresh event is sent once per broadcast, not per widget, and only when
@@ -299,21 +318,17 @@
 
 						if (widgetConfiguration != null)
 						{
-							if (WidgetType.isPollution(widgetType))
-							{
-								val updater = AppWidgetUpdater(context, appWidgetId, refresh)
-								// Each widget gets its own scope on the IO dispatcher, and the
-								// method returns before the fetch finishes, so the boolean result
-								// says nothing about whether the update succeeded.
-								CoroutineScope(Dispatchers.IO).launch {
+							val updater = AppWidgetUpdater(context, appWidgetId, refresh)
+
+							// Each widget gets its own scope on the IO dispatcher, and the method
+							// returns before the fetch finishes, so the boolean result says
+							// nothing about whether the update succeeded. The job is kept so that
+							// onFinished can be called once all of them have ended.
+							fetchJobs += CoroutineScope(Dispatchers.IO).launch {
+								if (WidgetType.isPollution(widgetType))
 									updater.fetchPollutionDataAndUpdateWidget(widgetConfiguration)
-								}
-							} else
-							{
-								val updater = AppWidgetUpdater(context, appWidgetId, refresh)
-								CoroutineScope(Dispatchers.IO).launch {
+								else
 									fetchDataAndUpdateWidget(updater, widgetConfiguration)
-								}
 							}
 						} else
 						{
@@ -354,6 +369,27 @@
 					}
 				}
 
+				if (onFinished != null)
+				{
+					if (fetchJobs.isEmpty())
+					{
+						onFinished(true)
+					} else
+					{
+						// The waiting coroutine has a scope of its own and only joins the fetches,
+						// so running out of time ends the wait without cancelling them.
+						CoroutineScope(Dispatchers.IO).launch {
+							val allEnded =
+								withTimeoutOrNull(FETCH_WAIT_LIMIT_MS) { fetchJobs.joinAll() } != null
+
+							if (!allEnded)
+								Timber.d("(${targetIds.joinToString()}): fetches still running after $FETCH_WAIT_LIMIT_MS ms")
+
+							onFinished(allEnded)
+						}
+					}
+				}
+
 				handled = true
 			}
 
